The instruction panel shows one navigation instruction, but the panel itself offers no way to move along the route: the only control wired up on it is the close button. The class can already work out the previous and next instruction, yet no user action reaches that. Users should be able to swipe the panel left for the next instruction and right for the previous one, with nothing happening beyond either end of the route. Vertical, very short or reversed gestures should be ignored. Touches starting on the panel should stay with it, and closing must keep working.

The panel is built in the runnable that adds mInstructionView to mContainerLayout, and the only interaction set up around there is the close image, which goes through the activity's back handling. Someone reading a route therefore has nothing on the panel itself that moves to the following instruction. For a display that shows one step at a time, that is an odd gap.

The class is halfway there already. prevInstruction and nextInstruction compute the neighbours of mCurrentInstruction and pass them to goToInstruction on the update listener. They are private and have no caller, so the intent is recorded but never reaches a user. What is missing is an input that triggers them, plus some care about which index they send once real gestures arrive.

I choose a swipe over a pair of arrow buttons. Buttons would need new views and drawables in the layout resource, or views built in code and squeezed into a RelativeLayout whose arrangement I would have to guess at. A swipe needs nothing but the root view, which this class already holds. It also matches the shape of the content, a row of steps read one after another, with left meaning forward and right meaning back.

For recognition I use the platform's GestureDetector instead of tracking down and up positions by hand. Its onFling callback only fires when the finger leaves the glass with enough speed, so a slow drag or a resting finger is not mistaken for a swipe. It has to be created on a thread with a looper, and the place where the panel is attached runs on the UI thread, so that is where I set it up. The same null check that keeps the panel from being inflated twice also keeps the detector from being attached twice.

A fling on its own is still too loose, so I filter it by three rules. The horizontal travel must be at least 48 density-independent pixels, it must be greater than the vertical travel, and the final velocity must point the same way as the travel. The last rule covers the person who drags left, changes their mind and flicks back: travel is negative, velocity is positive, and nothing should move. The panel's margins are raw pixels, but for a finger distance I prefer scaling by density, because a fixed pixel count would be a tiny movement on a dense screen.

Take a screen with density 3, where 48 becomes 144 pixels, and a route of five instructions showing index 2. A leftward flick covering 300 pixels across and 40 down does nothing under the present code. With the new code it passes all three rules and the listener is asked for index 3. A flick covering 300 across and 350 down is ignored because the vertical part dominates, and one covering 100 across is ignored because it falls short of 144.

The ends of the route matter next. As written, nextInstruction at index 4 of five would hand 5 to the listener, and prevInstruction at index 0 would hand over -1, with the existing comment leaving the listener to cope. That is tolerable while nobody calls them, but swiping past the last step is about the most ordinary thing a user will do. I would rather have the panel stay quiet than rely on every listener having its own bounds check. So the neighbour is checked against the number of instructions before anything is sent, and that comment has to change with it.

That check needs the instruction count, which updateNavigationBar already obtains for its own range test. Keeping it beside mCurrentInstruction is cheaper and safer than holding on to the navigation reference, which wraps a native object whose lifetime I don't want to extend from a view. The count is refreshed on each update, so a new route of a different length brings its own limit.

There is one awkward case, because the index is stored even when it is out of range. If the last requested index is 7 on a five-step route, stepping back by one gives 6, which the new check would reject, and the user would swipe in vain until a valid update arrives. So the previous step is capped at the last instruction: the smaller of 6 and 4 is 4, and a right swipe returns to the real end of the route. Going forward from 7 stays ignored. With an empty route both directions are ignored, since no index is below a count of zero.

Threading deserves a thought. Updates may arrive on a thread other than the UI thread, and updateNavigationBar writes the index on the caller's thread, while a swipe reads it on the UI thread. Both numbers are longs, so I make the two fields volatile to ensure the reader sees whole, current values. They are not updated as a pair, but the count is written first, and the target is checked against whatever count is current, so the worst outcome is a step measured from the index shown a moment earlier.

I don't move mCurrentInstruction when the swipe happens. The listener owns the decision to go somewhere, and it probably answers by calling back into this display with the new index, at which point the field follows. Advancing it early would leave the panel out of step with the route whenever the listener declines. The listener now gets called on the UI thread from a touch, and whether its implementation is comfortable with that still has to be checked.

Nothing calls the listener from this class today, so a caller passing null for it currently gets a working panel. That should stay true, hence a quiet return when there is no listener. I copy the field into a local first, because the field could be cleared between the check and the call. The constructor keeps its signature, so the map fragment that creates this view compiles as before.

Touch handling does change what happens beneath the panel. For the detector to receive the whole gesture, the panel has to claim the initial press, so the touch listener always returns true. Presses starting on the panel then no longer fall through to whatever is underneath, which is probably the map, and a swipe that also panned the map would be confusing anyway. The close image is a child with its own click listener, so it gets its touches first and still works. I also turn off long-press detection, since otherwise a finger that rests before swiping would be swallowed as a long press.

A test should pin down the step logic with a recording listener. With five instructions, a left swipe from 2 asks for 3 and a right swipe asks for 1; a left swipe from 4 and a right swipe from 0 ask for nothing; a right swipe from 7 asks for 4. It should then cover the filter: too short, mostly vertical, and travel against velocity all leave the listener untouched. Finally, a tap on the close image should still reach onBackPressed, and a null listener should survive a swipe.

@@ -6,14 +6,17 @@
  * records the index and sends a local "updateRoute" broadcast. Every view change is posted through
  * the activity's runOnUiThread, so callers may run on another thread, and show and hide fade the
  * panel in and out. release nulls mActivity, so no method that posts to the UI thread may be
- * called after it.
+ * called after it. A horizontal swipe on the panel asks the update listener for the next or the
+ * previous instruction of the route.
  */
 package net.norlanex.mwc.mapping.visioglobemwc.blocks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,9 +70,19 @@
 	private RelativeLayout mInstructionView = null;
 	/**
 	 * Index of the last instruction passed to updateNavigationBar; it is long to match the
-	 * navigation API and cast to int when handed to the listener.
-	 */
-	private long mCurrentInstruction = 0;
+	 * navigation API and cast to int when handed to the listener. Volatile because updates may come
+	 * from another thread while swipes read it on the UI thread.
+	 */
+	private volatile long mCurrentInstruction = 0;
+	/**
+	 * Number of instructions in the route last passed to updateNavigationBar; it bounds the swipes
+	 * and is volatile for the same reason as the index.
+	 */
+	private volatile long mNumInstructions = 0;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
     /**
      * Language id for the translator, computed once here, so a locale change after construction is
      * not picked up.
@@ -153,6 +166,9 @@
                     lLayParams.setMargins(5, 5, 5, 5);
                     mContainerLayout.addView(mInstructionView, lLayParams);
 
+                    // Swiping the panel steps through the instructions.
+                    attachSwipeNavigation();
+
                     // Closing is delegated to the activity's back handling rather than hiding the
                     // panel here.
                     ImageView close = (ImageView) mInstructionView.findViewById(R.id.mwc_common_poi_wt_bubble_close);
@@ -168,11 +184,75 @@
 	}
 
 	/**
-	 * Both neighbours are computed from the stored index, and the listener decides what to do with
-	 * an index below zero or past the end.
-	 */
-	private void prevInstruction() { mInstructionUpdateListener.goToInstruction((int)(mCurrentInstruction-1)); }
-	private void nextInstruction() { mInstructionUpdateListener.goToInstruction((int)(mCurrentInstruction+1)); }
+	 * Makes the panel react to horizontal swipes: left goes to the next instruction, right to the
+	 * previous one. Must run on the UI thread, since GestureDetector needs a looper.
+	 */
+	private void attachSwipeNavigation() {
+
+        // Minimum travel converted to raw pixels, the unit of the motion events
+        final float lMinDistance = SWIPE_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+
+        final GestureDetector lDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent pStart, MotionEvent pEnd, float pVelocityX, float pVelocityY) {
+                // The start event can be missing if the beginning of the gesture was not seen.
+                if ((pStart == null) || (pEnd == null)) {
+                    return false;
+                }
+
+                float lDistanceX = pEnd.getX() - pStart.getX();
+                float lDistanceY = pEnd.getY() - pStart.getY();
+
+                // Too short, or more vertical than horizontal
+                if ((Math.abs(lDistanceX) < lMinDistance) || (Math.abs(lDistanceX) <= Math.abs(lDistanceY))) {
+                    return false;
+                }
+
+                // A finger flicked back against its own travel means the swipe was abandoned.
+                if ((lDistanceX < 0) && (pVelocityX < 0)) {
+                    nextInstruction();
+                    return true;
+                }
+                if ((lDistanceX > 0) && (pVelocityX > 0)) {
+                    prevInstruction();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a finger that rests before swiping would be taken for a long press.
+        lDetector.setIsLongpressEnabled(false);
+
+        mInstructionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                lDetector.onTouchEvent(event);
+                // Always consumed, so that the panel receives the whole gesture and the views
+                // beneath it receive none of it.
+                return true;
+            }
+        });
+	}
+
+	/**
+	 * Both neighbours are computed from the stored index. That index may lie past the end of the
+	 * route, in which case the previous instruction is the last one.
+	 */
+	private void prevInstruction() { goToNeighbour(Math.min(mCurrentInstruction-1, mNumInstructions-1)); }
+	private void nextInstruction() { goToNeighbour(mCurrentInstruction+1); }
+
+	/**
+	 * Asks the listener for the given instruction, or does nothing when the route has no such
+	 * index. The stored index is left alone; it changes with the next update.
+	 */
+	private void goToNeighbour(long pTargetIndex) {
+
+        VgMyInstructionUpdateListener lListener = mInstructionUpdateListener;
+        if ((lListener == null) || (pTargetIndex < 0) || (pTargetIndex >= mNumInstructions)) {
+            return;
+        }
+        lListener.goToInstruction((int) pTargetIndex);
+	}
 
     public void showNavigationBar() {
 
@@ -274,8 +354,10 @@
 		setNavigationText(lTitle, lTextDetailed, lTextInstructionNum, lWalkingTimeInMinutesStr, pNavigation.getDistanceFromRoute() + " meters");
 		// The icon is chosen by maneuver type through mNavigationIconsResIds.
 		setNavigationIcon(lManeuverType);
-		// Stored even when the index was out of range, so prev and next step from whatever index
-		// was last requested.
+		// The count goes first, so a swipe is always checked against the newest route.
+		mNumInstructions = lNumInstructions;
+		// Stored even when the index was out of range; prevInstruction and nextInstruction keep
+		// their targets within the route.
 		mCurrentInstruction = pInstructionIndex;
 		
 		// LocalBroadcastManager delivers only inside this app process, to receivers registered for
